The search results page is tied to the single keyword it was opened with. To search for something else, the user has to leave the page and open a new one, because nothing on the page can start a fresh search. The page should accept a new keyword in place: trim it, ignore blank or unchanged input, update the title and load the new first page. While any first page is still loading, a scroll-triggered load-more must not fire. Otherwise it replaces that request with one built from continuation tokens left over from the previous keyword.

Today the presenter reads `keyWord` once, in `onViewCreated`, from the fragment arguments. It calls `search()` and hands the same value to `showTitle`. Nothing else ever assigns `keyWord`. The fragment implementing `SearchResultView` therefore has no way to ask for another search short of recreating itself. A search box or suggestion chip on the results page has nothing to call.

The obvious addition is a public method that takes a new keyword and restarts the flow. It trims the input, and it ignores null, blank, or the keyword already shown, so a double submit does not throw away a loaded list. It then stores the keyword, updates the title and calls `search()`. I put the title update before the search so the header changes the moment the user submits, not when results arrive. `onViewCreated` keeps its current order, search and then title, because nothing there asks for a change. I also add a getter for the current keyword so the view can prefill its input. It is read-only and changes nothing for existing callers.

Re-searching exposes a weakness that already exists in `loadMore`. `search()` and `loadMore()` share the single `searchDisposeable`, and `loadMore()` calls `disposeable()` once both tokens are present. If the view calls `loadMore()` from a scroll while the first page is still in flight, the first-page request is disposed. The observer replacing it is built from `searchRepository.gettItct()` and `gettCtoken()`, whatever the repository holds at that moment. If the tokens are empty, the view instead gets `addMoreData(null)`, which signals the end of the results before any results exist.

With a single keyword per page this window is narrow. With re-search it becomes real. The repository still holds the previous keyword's continuation tokens until `GetNewSearch` delivers, which probably is where those tokens are refreshed. A scroll in that gap would pair the new `keyWord` with the old tokens in `GetSearchLoadMore.Params`, and it would cancel the request that was meant to bring the correct first page.

So I track whether a first page is pending in a private boolean, `firstPageLoading`. `search()` sets it to true right after `disposeable()`. `loadMore()` returns at once, doing nothing, while it is set. I chose to return silently rather than call `addMoreData(null)`, because null means "no more results" to the view. Here the honest answer is "not yet", and the first page's own handling will ask for more if the page is short.

Clearing the flag needs care. The `onNext` in `search()` calls `loadMore()` when fewer than ten items arrive, so the flag must be false before that call or the short-page follow-up would be swallowed. I clear it as the first thing in `onNext`. Error and no-data paths must clear it too. Otherwise a failed first page would block load-more for good.

Rather than override every callback of `UpdateUIObserver`, whose full set of hooks I would have to check, I attach a `doFinally` after `observeOn`. It runs on the main thread after completion or error, and on whichever thread disposes the subscription. I write it as an anonymous `io.reactivex.functions.Action`, since the file uses anonymous classes and no lambdas. That needs one new import.

Ordering on dispose matters. When a second search starts, `disposeable()` disposes the old subscription first, and its `doFinally` sets the flag to false. Only after that does `search()` set it to true for the new request, so the stale cleanup cannot clear the new flag. When `onNext` itself calls `loadMore()`, that call disposes the finished first-page subscription. Its `doFinally` then writes false onto a flag that is already false, which is harmless. `onViewDestroyed` already calls `disposeable()`, and the same hook resets the flag there.

Take an example. The page is showing "cats" and the user submits " dogs ". Today nothing happens: `keyWord` stays "cats" and there is no entry point. After the change, the keyword becomes "dogs", the title reads "dogs", and `getSearch` runs with "dogs". If the user scrolls before that response arrives, `loadMore()` sees `firstPageLoading` and returns. The "dogs" request survives, and no load-more goes out with the "cats" tokens. Say the response then holds seven items. `onNext` clears the flag, `setSearchData` receives them, and since 7 is below 10, `loadMore()` runs with the tokens the new search left in the repository.

A second example: submitting "dogs" again, or "   ", is a no-op. The first matches the current `keyWord` after trimming, and the second is empty after trimming. No request is disposed and the title is untouched.

There are edge cases I leave alone. If the previous keyword ended in `onNoDataError`, the view is showing the web layout. Whether a later `setSearchData` hides it again is the view's concern and still has to be checked on the fragment side. The presenter has no call to hide it. The `onNoDataError` URL keeps reading the field `keyWord`, so it now uses whatever keyword was searched last, which is what we want. `onSubscriber` and `onDownloadClick` are unaffected. The class header comment also needs a sentence about re-searching and about load-more waiting for the first page, so it no longer describes a single fixed keyword.

A test with a stubbed `GetNewSearch` that never emits should pin down several behaviours. The new method with " dogs " should set the keyword to "dogs", call `showTitle("dogs")` and subscribe once. A following `loadMore()` should neither call `getSearchLoadMore` nor `addMoreData`. A stub emitting seven items should see exactly one load-more subscription afterwards. A stub that errors should leave `loadMore()` usable again. Repeating the current keyword should cause no new subscription.

@@ -4,8 +4,10 @@
  * SearchRepository. Both requests run on the IO scheduler, deliver on the main thread, and are
  * held in the single searchDisposeable, so starting one disposes whichever is running. A first
  * page of fewer than ten items triggers a load-more at once, and a no-data error switches the view
- * to a web search page for the keyword. Subscription toggles and download clicks are forwarded or
- * logged.
+ * to a web search page for the keyword. A new keyword can be searched on the same page, which
+ * retitles it and reloads the first page; while any first page is still loading, load-more
+ * requests are ignored so that stale continuation tokens are never paired with the new keyword.
+ * Subscription toggles and download clicks are forwarded or logged.
  */
 package com.rr.hitube.ui.search.presenter;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +47,10 @@
     private Disposable searchDisposeable;
     private Disposable downloadPoseable;
     private String keyWord;
+    /**
+     * True while a first-page search is in flight; loadMore waits until it is cleared.
+     */
+    private boolean firstPageLoading;
 
     public SearchResultPresenter(SearchResultView view) {
         super(view);
@@ -55,12 +62,25 @@
             return;
         }
         disposeable();
+        // Set after disposing, so the cleanup of a replaced search cannot clear it.
+        firstPageLoading = true;
         searchDisposeable = getSearch.buildUseCaseObservable(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error or dispose, so a failed first page never
+                        // blocks loadMore.
+                        firstPageLoading = false;
+                    }
+                })
                 .subscribeWith(new UpdateUIObserver<List<DetailModel.RelatedVideosBean>>(getUIView(), true) {
                     @Override
                     public void onNext(List<DetailModel.RelatedVideosBean> responseModel) {
+                        // Cleared before the short-page loadMore below, which would otherwise
+                        // be ignored.
+                        firstPageLoading = false;
                         super.onNext(responseModel);
                         SearchResultPresenter.this.getUIView().setSearchData(responseModel);
                         // For example, a first page of 7 items fetches the next page straight
@@ -86,6 +106,11 @@
     }
 
     public void loadMore() {
+        // While a first page is loading, the repository may still hold the tokens of the
+        // previous keyword, and starting here would also dispose that first-page request.
+        if (firstPageLoading) {
+            return;
+        }
         // Both tokens are needed; if either is missing, the end of results is signalled with
         // addMoreData(null).
         if (TextUtils.isEmpty(searchRepository.gettCtoken()) || TextUtils.isEmpty(searchRepository.gettItct())) {
@@ -118,6 +143,27 @@
         getUIView().showTitle(keyWord);
     }
 
+    /**
+     * Searches another keyword on the same page. Surrounding spaces are dropped; a null, empty or
+     * unchanged keyword is ignored. The title is updated before the first page is requested.
+     */
+    public void searchKeyword(String newKeyWord) {
+        if (newKeyWord == null) {
+            return;
+        }
+        String trimmed = newKeyWord.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(keyWord)) {
+            return;
+        }
+        keyWord = trimmed;
+        getUIView().showTitle(keyWord);
+        search();
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
